The profile can say which contact a customer logs in with, which phone and email they have, and list their contacts in order, but it ignores whether a contact has been confirmed. If an unconfirmed entry comes first in the list, it hides a confirmed one behind it, and a screen that needs a reachable address has to walk the raw list itself. Let callers ask for the login contact, login phone, email and sorted contacts restricted to confirmed ones, getting null when none qualifies. Everything that existing callers receive today must stay exactly the same.

The contact helpers on Profile all work from one parsed list. The login contact lookup returns the first entry whose loginUse is true, the login phone lookup adds a PHONE check, and the email lookup takes the first EMAIL entry. None of the three conditions reads the confirmed flag, and the email helper's own comment says that it answers whether or not the contact is confirmed. The information is in the model, but no helper lets a caller select on it.

Checking the flag afterwards is not equivalent. The order presenter takes the login contact and then tests confirmed on it, which answers whether the first login contact is confirmed, not whether any is. For the phone and email it is worse: those helpers return only contactValue, a string, so the flag is gone by the time the caller has the result. The selection has to happen inside the loop, before the first match is returned.

Take two PHONE contacts, both with loginUse true: the first holds value "A" and is unconfirmed, the second holds "B" and is confirmed. Today getLoginPhone meets "A" first, both parts of its condition hold, and it returns "A"; nothing the caller can pass changes that. With a confirmed lookup the first entry fails the extra check, the loop moves on, and "B" comes back. The plain getLoginPhone still gives "A".

The simplest idea would be to make the present helpers prefer or require confirmed contacts. I rule that out. The contact verification screen asks for the login contact, and it presumably needs precisely the one that is still unconfirmed; hiding it would leave that flow with nothing to verify. The order presenter also tests for both a missing login contact and an unconfirmed one in its condition. So the existing methods keep their meaning, and the restricted view has to be something a caller asks for.

That leaves the shape of the request. A public boolean parameter on each getter would work, but a call such as getEmail(true) says nothing at the call site, and overloading a getter can make a method reference to it ambiguous in generic calls. I prefer separate names: getConfirmedLoginContact, getConfirmedLoginPhone, getConfirmedEmail and getSortedConfirmedContacts. They read plainly beside the present getters and take no arguments, like everything else around them.

Four new public methods should not mean four copied loops. Each existing body becomes a private method with a confirmedOnly argument, and the public pair calls it with false and true. The loops, the null check on contacts and the order of evaluation then exist once, and the two variants cannot drift apart on what counts as a login contact or an email. The boolean stays private, where the parameter name explains it.

The confirmation test itself goes into one small private method, passesConfirmation. It returns true straight away when confirmedOnly is false and otherwise requires confirmed to be true. Because the first operand short-circuits, the plain lookups never read confirmed at all. I put this check last in each condition as well, so type and login use are still decided first and the sequence of reads in the old paths does not move.

The flag deserves the same care as loginUse. The presenter negates confirmed directly, so it is either a primitive or a boxed boolean, and which one is declared in Contact still has to be checked. Boolean.TRUE.equals copes with both: a primitive is boxed, and a null counts as not confirmed instead of throwing. That is the same idiom that the login check uses, and treating an unknown state as unconfirmed is the safe reading for a method whose name promises confirmation.

Sorting needs slightly more than one extra condition. At present the method returns null for a missing or empty list and otherwise copies the whole list before sorting. I replace the copy with a loop that adds the contacts passing the check, and the comparator beneath it is left alone. With confirmedOnly false every element passes in its original position, so the sort receives the same sequence as before and ties fall the same way.

Filtering creates a case that could not arise before: a non-empty list from which nothing survives. I return null there, not an empty list. The plain getter already uses null to say that there are no contacts to show, and a caller switching from one to the other should not need a second kind of emptiness check. For the unrestricted path this branch is unreachable, because a non-empty source always gives a non-empty copy.

The documented example shows both sides. For [PHONE false, EMAIL null, PHONE true], where the values are loginUse, getSortedContacts gives [EMAIL null, PHONE true, PHONE false], and it keeps doing so. If the two phones are confirmed and the email is not, the confirmed variant drops the email and gives [PHONE true, PHONE false]. If none of the three is confirmed, the plain method still returns all three while the confirmed one returns null.

One precondition carries over. The phone and email lookups call equals on contactType, so it must be non-null for every contact the loop reaches. A confirmed lookup may go further down the list than its plain counterpart, since it does not stop at an unconfirmed match, and could therefore meet a later entry with a missing type that the plain call never touched. I keep the requirement as it stands, with its comment in the shared phone loop, because silently skipping malformed entries is a separate decision.

A few comments need attention. The class header describes the contact helpers as first match in list order, which stays true, but it should mention that confirmed counterparts exist and also return null when nothing qualifies. The remark that the PHONE check comes first belongs with the loop that performs it, so it moves to the private method, and getLoginPhone gets a description of what it returns. Nothing about the serialized fields changes, so parsing is unaffected.

Tests should pin the pairs together: an unconfirmed login phone ahead of a confirmed one, where the plain getter returns the first and the confirmed getter the second, and the same arrangement for email and for the login contact. They should also cover a null contacts list, a list with no confirmed entry giving null from all four new getters, and the sorted example above in both variants. A last check that the contacts field keeps its order and size after sorting guards the promise to work on a copy.

@@ -3,8 +3,9 @@
  * date. Its helper methods derive views from the parsed lists without changing them.
  * getSortedAddresses converts each address to app.model.Address and sorts a new list.
  * getSortedContacts sorts a copy of the contacts. The login and email helpers return the first
- * match in list order. Several helpers return null where nothing matches or the list is missing or
- * empty, so callers must check for null.
+ * match in list order. Each of these contact helpers has a confirmed counterpart, which applies the
+ * same rules to confirmed contacts only. Several helpers return null where nothing matches or the
+ * list is missing or empty, so callers must check for null.
  */
 package com.mirotra.customer.core.profile.network.model;
 
@@ -75,9 +76,21 @@
      * Returns the first contact flagged for login. A contact whose loginUse is null is skipped.
      */
     public Contact getLoginContact() {
+        return findLoginContact(false);
+    }
+
+    /**
+     * Returns the first contact that is both flagged for login and confirmed, even when an
+     * unconfirmed login contact precedes it. Returns null if there is none.
+     */
+    public Contact getConfirmedLoginContact() {
+        return findLoginContact(true);
+    }
+
+    private Contact findLoginContact(boolean confirmedOnly) {
         if (contacts != null) {
             for (Contact contact : contacts) {
-                if (Boolean.TRUE.equals(contact.loginUse)) {
+                if (Boolean.TRUE.equals(contact.loginUse) && passesConfirmation(contact, confirmedOnly)) {
                     return contact;
                 }
             }
@@ -87,13 +100,31 @@
     }
 
     /**
+     * Returns the value of the first PHONE contact flagged for login, whether or not it is
+     * confirmed.
+     */
+    public String getLoginPhone() {
+        return findLoginPhone(false);
+    }
+
+    /**
+     * Returns the value of the first PHONE contact that is both flagged for login and confirmed, or
+     * null if there is none.
+     */
+    public String getConfirmedLoginPhone() {
+        return findLoginPhone(true);
+    }
+
+    /**
      * The PHONE check comes first, so loginUse is read only for phone contacts.
      */
-    public String getLoginPhone() {
+    private String findLoginPhone(boolean confirmedOnly) {
         if (contacts != null) {
             for (Contact contact : contacts) {
                 // Each contact's contactType must be non-null, because equals is called on it.
-                if (contact.contactType.equals(Contact.ContactType.PHONE) && Boolean.TRUE.equals(contact.loginUse)) {
+                if (contact.contactType.equals(Contact.ContactType.PHONE)
+                        && Boolean.TRUE.equals(contact.loginUse)
+                        && passesConfirmation(contact, confirmedOnly)) {
                     return contact.contactValue;
                 }
             }
@@ -107,9 +138,22 @@
      * login.
      */
     public String getEmail() {
+        return findEmail(false);
+    }
+
+    /**
+     * Returns the first confirmed EMAIL contact in list order, whether or not it is used for login,
+     * or null if there is none.
+     */
+    public String getConfirmedEmail() {
+        return findEmail(true);
+    }
+
+    private String findEmail(boolean confirmedOnly) {
         if (contacts != null) {
             for (Contact contact : contacts) {
-                if (contact.contactType.equals(Contact.ContactType.EMAIL)) {
+                if (contact.contactType.equals(Contact.ContactType.EMAIL)
+                        && passesConfirmation(contact, confirmedOnly)) {
                     return contact.contactValue;
                 }
             }
@@ -139,10 +183,30 @@
      * becomes [EMAIL null, PHONE true, PHONE false].
      */
     public List<Contact> getSortedContacts() {
+        return sortContacts(false);
+    }
+
+    /**
+     * Returns the confirmed contacts in the order of getSortedContacts. The result is null, not an
+     * empty list, when no contact is confirmed.
+     */
+    public List<Contact> getSortedConfirmedContacts() {
+        return sortContacts(true);
+    }
+
+    private List<Contact> sortContacts(boolean confirmedOnly) {
         if (contacts == null || contacts.size() == 0) {
             return null;
         }
-        ArrayList<Contact> res = new ArrayList<>(contacts);
+        ArrayList<Contact> res = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            if (passesConfirmation(contact, confirmedOnly)) {
+                res.add(contact);
+            }
+        }
+        if (res.isEmpty()) {
+            return null;
+        }
         Collections.sort(res, (lhs, rhs) -> {
             int compareResult = lhs.contactType.compareTo(rhs.contactType);
             if (compareResult != 0) {
@@ -158,4 +222,12 @@
         });
         return res;
     }
+
+    /**
+     * Lets every contact through unless confirmedOnly is set. A contact whose confirmed flag is not
+     * true then counts as unconfirmed.
+     */
+    private static boolean passesConfirmation(Contact contact, boolean confirmedOnly) {
+        return !confirmedOnly || Boolean.TRUE.equals(contact.confirmed);
+    }
 }
